ProviderListAdapter shows outdated rows when the search settings change while results are on screen. After a new nightAmount, guestAmount or roomCount is assigned, or after enableProviderImageSwipe is called, the rows already bound keep the old stay details and swipe behaviour, while rows bound later use the new ones. One list can therefore show two different stays at once. Rows that are already displayed should follow each of these values as soon as it changes, without callers having to do anything extra. A row should not lose the image the user has swiped to, and assigning an unchanged value should have no effect.

The swipe flag and the three stay counts belong to the adapter as a whole, not to one provider. At present nightAmount, guestAmount and roomCount are plain mutable properties that start at 1, and enableProviderImageSwipe only stores its argument in isSwipeEnable. The values reach a row in onBindViewHolder, which copies them into binding.night, binding.room, binding.guest and hotelImagePager.isUserInputEnabled. Nothing connects an assignment to the rows that have already been through that method.

The comment on isSwipeEnable admits this for the swipe flag, and the comment at the top of the file says the same for the counts. I read both as a description of a defect rather than of a wanted behaviour. The counts are shown to the user as part of a row, so a row with an old count is simply wrong.

A concrete case makes it clear. Suppose five rows are bound while nightAmount is 1, and then a caller assigns 3. Under the present lines the property becomes 3, but binding.night stays 1 in those five rows. The user scrolls, a sixth row is bound, and it receives 3. The list now shows one-night and three-night rows together, and which row shows what depends only on when it was bound.

New paged data does not reliably repair this. The counts are properties of the adapter, so a comparison of list items probably has no way to notice that only a count has changed. A provider that comes back unchanged in the next result would then not be bound again, and its row would keep the old count. The adapter is the only place that knows both that the value has changed and that rows depend on it, so the refresh belongs here and not in each fragment.

Several fragments create this adapter: the search screen, its coupon variant, the campaign list and the screen with other provider options for a booking. Asking each of them to call a notify method after every assignment would be easy to forget. I therefore keep the property names, their Int type, their default of 1 and the signature of enableProviderImageSwipe, and let the setters do the work. Code that assigns these properties today compiles as before.

The shortest fix would be to call notifyDataSetChanged from each setter, but I reject it because of what a full bind does. onBindViewHolder creates a new ImageAdapter and assigns it to hotelImagePager every time. A user who has swiped to the third picture of a hotel would be thrown back to the first one because the guest count changed. The images would also be submitted again for a change that has nothing to do with them.

A payload solves this. I introduce a small private enum, RowRefresh, with IMAGE_SWIPE and STAY_DETAILS, and pass one of them to notifyItemRangeChanged for the whole list. The override of onBindViewHolder that takes payloads then updates only the views that depend on the value. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade and the pager stays on its page.

The payload override needs care, because payloads may come from elsewhere. The Paging library sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs a complete bind. If I treated every non-empty payload list as a partial refresh, a freshly loaded row could stay blank. So the partial path is taken only when the list is non-empty and every entry is a RowRefresh. Every other case goes to super.onBindViewHolder, which ends in the ordinary full bind.

The full bind and the partial bind must not drift apart. I move the one swipe assignment into bindImageSwipe and the three count assignments into bindStayDetails, and call both helpers from both paths. The partial path finishes with executePendingBindings, as the full bind does, so the new values are applied in the same layout pass and not one frame later.

With the new lines, the earlier example runs as follows. Assigning 3 finds that the field holds 1, stores 3 and notifies the range from 0 to itemCount with STAY_DETAILS. Each of the five bound rows receives a payload list containing STAY_DETAILS, so bindStayDetails sets binding.night to 3. A sixth row gets 3 from its full bind. All six agree, and no ImageAdapter is replaced in the five rows that were already there.

Callers probably set several counts one after another. Suppose nightAmount goes from 1 to 3, guestAmount from 1 to 2, and roomCount is assigned 1 again. The third assignment returns early because the value is unchanged. The first two normally reach a row together in the next layout pass, as two STAY_DETAILS entries in one payload list. Because the check is whether the list contains STAY_DETAILS, bindStayDetails still runs once for that row. The same equality check in enableProviderImageSwipe makes a repeated call with the same flag harmless.

An empty list is the other ordinary case, since a screen may configure the adapter before any results arrive. refreshRows then finds an itemCount of 0 and sends no notification, and the first bind reads the stored values as it does now. Bound rows that RecyclerView keeps just off screen are covered too: a range change makes it discard them from its cache, so they are bound in full before they are shown again.

There are two consequences for callers. The assignments can now notify the RecyclerView, so they have to happen on the main thread and not while it is computing a layout, for instance from inside a bind. Fragment code that reacts to a changed search probably satisfies this already, but it is worth checking. Also, a visible row takes the new count immediately, even if the results for the new search are still loading. Rows bound during that interval already behave this way, so the list becomes consistent rather than gaining a new kind of state.

A test should bind a few rows, assign a new nightAmount and verify that every bound row has the new value while hotelImagePager.adapter is still the same instance. The same check fits guestAmount, roomCount and the swipe flag, with isUserInputEnabled as the observed value. Two more cases are worth pinning down: assigning an equal value sends no change notification, and a payload list that mixes a RowRefresh with a foreign object leads to a full bind. The second one protects the paging placeholders, which would be the easiest thing to break later.

@@ -3,9 +3,10 @@
  * name, rating, stay details, favourite toggle, promotion lines and badges. Each bind builds a
  * fresh ImageAdapter for the row's media and wires card taps and pager taps to the same
  * ISearchHistory.onItemSelected call, along with shared-element extras for the transition. The
- * swipe flag and the night, guest and room counts are plain fields read during binding, so rows
- * already on screen keep the old values until they are bound again. Every provider id that gets
- * bound is added to listOfProviderIds.
+ * swipe flag and the night, guest and room counts are shared by all rows. When one of them
+ * changes, the rows that are already bound are refreshed with a RowRefresh payload, which updates
+ * only the views that depend on that value and leaves the row's image pager on its current page.
+ * Every provider id that gets bound is added to listOfProviderIds.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -64,17 +65,46 @@
         fun onJapanQualityClicked()
     }
 
-    // Read only in onBindViewHolder; calling enableProviderImageSwipe does not refresh rows that
-    // are already bound.
+    /**
+     * Change payloads for values that are shared by all rows. They let a bound row be updated
+     * without a full bind, which would replace its ImageAdapter and reset the image pager.
+     */
+    private enum class RowRefresh {
+        IMAGE_SWIPE,
+        STAY_DETAILS
+    }
+
+    // Applied by bindImageSwipe; enableProviderImageSwipe also refreshes the rows that are
+    // already bound.
     private var isSwipeEnable = false
 
     // A set, so binding the same provider again (scrolling back, recycling) does not add a
     // duplicate id; nothing in this adapter removes ids.
     val listOfProviderIds = mutableSetOf<String>()
 
+    // The stay counts apply to every row and are not part of the paged items, so each setter
+    // refreshes the bound rows itself. Assigning the current value again does nothing. Like any
+    // adapter notification, a change has to be made on the main thread and outside a bind.
     var nightAmount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.STAY_DETAILS)
+        }
+
     var guestAmount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.STAY_DETAILS)
+        }
+
     var roomCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.STAY_DETAILS)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,8 +116,25 @@
         return DataBoundViewHolder(binding)
     }
 
+    /**
+     * Turns swiping through the provider images on or off, for rows that are already bound as
+     * well as for rows that are bound later.
+     */
     fun enableProviderImageSwipe(isSwipeEnable: Boolean) {
+        if (this.isSwipeEnable == isSwipeEnable) return
         this.isSwipeEnable = isSwipeEnable
+        refreshRows(RowRefresh.IMAGE_SWIPE)
+    }
+
+    /**
+     * Asks for a partial bind of every row. Before the first results arrive there is nothing to
+     * refresh, and the first full bind reads the current values anyway.
+     */
+    private fun refreshRows(refresh: RowRefresh) {
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, refresh)
+        }
     }
 
     override fun onBindViewHolder(
@@ -103,12 +150,10 @@
         getItem(position)?.provider.let { item ->
             val imageAdapter = ImageAdapter(appExecutors, position)
             binding.hotelImagePager.adapter = imageAdapter
-            binding.hotelImagePager.isUserInputEnabled = isSwipeEnable
+            bindImageSwipe(binding)
             binding.searchItem = item
             binding.ratingView.review = item?.reviews
-            binding.night = nightAmount
-            binding.room = roomCount
-            binding.guest = guestAmount
+            bindStayDetails(binding)
             item?.let { provider ->
                 listOfProviderIds.add(provider.id)
                 if (imageAdapter.parentPosition == position) {
@@ -209,4 +254,39 @@
             binding.executePendingBindings()
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<AdapterItemSearchResultBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a loaded item.
+        // Those rows need the full bind, so the partial one is used only if every payload is a
+        // RowRefresh.
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes made before the next layout arrive together in one list, so each kind
+        // is applied at most once.
+        val binding = holder.binding
+        if (RowRefresh.IMAGE_SWIPE in payloads) {
+            bindImageSwipe(binding)
+        }
+        if (RowRefresh.STAY_DETAILS in payloads) {
+            bindStayDetails(binding)
+        }
+        binding.executePendingBindings()
+    }
+
+    private fun bindImageSwipe(binding: AdapterItemSearchResultBinding) {
+        binding.hotelImagePager.isUserInputEnabled = isSwipeEnable
+    }
+
+    private fun bindStayDetails(binding: AdapterItemSearchResultBinding) {
+        binding.night = nightAmount
+        binding.room = roomCount
+        binding.guest = guestAmount
+    }
 }
